The download config holds timeouts, a thread count, a priority, an HTTP adapter and a tag, but callers building one cannot choose any of them, so every download runs on the defaults. Make all of these choosable, and refuse values that make no sense.

Choices must also survive when a config is turned back into a builder. Today the priority is lost, and a default adapter stays tied to the old config. A key derived from the URL must follow the URL when a builder is given another one; a key the caller chose must stay. The callback should still not carry over. Existing callers must see no difference.

The builder carries a field for every setting, and its public constructor fills them with the defaults that the header comment lists: 30000 for each timeout, one thread, NORMAL priority. For the timeouts, the thread count, the priority, the adapter and the tag, those fields are never exposed to a caller. The private constructor copies them faithfully, so the config side is ready; what is missing is a way in. A caller fetching a large file over a slow link has no means of asking for a longer read timeout or for more threads.

The plain answer is a setter for each of the seven. I want them on the builder and not on the config, because the config never changes once built and that is worth keeping. I place them among the existing setters in name order, so setConcurrentThread and setConnectTimeout follow setCallback, setHttpAdapter follows setFileTypePolicy, and so on. Each returns this, so chaining works as it does elsewhere.

Each setter has to decide what it refuses. The thread count must be above zero, since a download with no threads does nothing. For the timeouts I also require a value above zero. In OkHttp a zero timeout means no limit, and the default adapter probably passes the number straight through, so accepting 0 would quietly turn a careless value into a download that can wait forever. Priority is a plain int, so setPriority checks that it lies between Priority.LOW and Priority.HIGH inclusive; 0, 1 and 2 pass, while 3 and -1 do not.

The tag follows setKey and refuses null or empty. A builder that never receives a tag still ends up with the string "null" from build(), so nothing changes for those who ignore it. The adapter follows setFileTypePolicy and refuses null, which keeps the meaning of the field simple: null means nobody chose one, and anything else is a deliberate choice. All of these go through Precondition, as the existing setters do, so a bad value fails at the call that supplies it.

Opening the settings exposes a second problem, in the constructor that takes a DefaultDownloadConfig. It copies most fields but never assigns mPriority. The field therefore keeps Java's int default of 0, which is Priority.LOW. A config at NORMAL, value 1, comes back as 0 after a rebuild in which nobody touched the priority. With setPriority available, a caller's HIGH, value 2, would also collapse to 0. Copying getPriority() gives 1 and 2 respectively.

The same constructor takes the adapter through getHttpAdapter(). When none is configured, that getter creates an OkHttpAdapter bound to the config it is called on, as the existing comment there says. The builder then holds that object and the rebuilt config keeps it. While nothing could alter a timeout this was mostly harmless. Once setReadTimeout exists, it becomes a trap: take a config with a read timeout of 30000, rebuild with 60000, and getReadTimeout() says 60000 while the adapter still points at the config that says 30000.

Reading the mHttpAdapter field directly solves this. The builder is nested in the config class, so it may do so. An unset adapter stays null through the rebuild, and the new config creates its own adapter bound to itself. A chosen adapter is carried over as the same object. The cost is that a rebuilt config without a chosen adapter no longer has one fixed instance and behaves like any other config without one. It still has to be checked that nothing depends on getting the same default instance from a rebuilt config.

The third weakness is the key. build() fills in mKey with the MD5 of the URL only when the field is null, and then leaves it there. Suppose a builder is given URL A and built, then given URL B and built again. At present the second config has B as its URL but the MD5 of A as its key. A rebuild has the same flaw, because the copied key is never null. FileDownloader compares keys to decide whether a request belongs to a call it already has, so a stale key could attach a request for B to the download of A.

A null check cannot tell a derived key from a chosen one, so I record the difference in mKeyFromUrl. build() derives the key when it is missing or when the flag says the previous one was derived, and sets the flag. setKey clears it. The config carries the flag too, so the copying constructor can restore it. In the example the second key becomes the MD5 of B. If the caller had used setKey("k"), both configs would keep "k".

I considered comparing the copied key with the MD5 of the copied URL instead of storing a flag. It needs no field on the config, but it would misread a caller who deliberately passes that very MD5 as a key, and it hides the intent. Having build() keep its results in local variables would fix reuse of one builder, yet a rebuild from a config would still need to know where the key came from. One boolean covers both paths, and rebuilding with an unchanged URL gives the same key as before.

Two things I leave alone on purpose. The callback is not carried over by a rebuild today, and I keep it so. FileDownloader adds a request's callback to an existing call, so a rebuilt config that also carried it could probably cause a listener to be told twice. I say this in the constructor's comment so the gap reads as a decision. The file path also gets no setter: build() derives it from the file type policy, and choosing a location is that policy's role. A separate path would also let two requests with the same derived key ask for different destinations.

The new setters are plain methods, without the PatchProxy and AppMethodBeat calls that some neighbours carry. Those calls use numeric ids which I have no basis for choosing, and a clash would be worse than leaving them out. setResumeEnable and setWifiOnly are already written the plain way, so this stays within the style of the class. The comments need attention as well: the header, the builder's description and the note on the copying constructor all describe behaviour that is now different or incomplete.

Existing callers should notice nothing. The H5 plugin and the image filter downloader both start from new DefaultDownloadConfig.Builder(), and its defaults are not altered. On the first build with no key, the key is still the MD5 of the URL. DefaultDownloadCall reads the thread count and compares it with a local count before downloading, so a different number between two runs probably affects resuming; that deserves a check before anyone raises it for downloads already in progress.

Tests should pin down four things. Every new setter's value should come back from the matching getter, and 0 for a timeout or thread count, 3 for a priority and an empty tag should be refused. A rebuild with nothing touched should keep priority 1 as 1, and a chosen adapter should remain the same object. Two builds from one builder with different URLs should have different keys unless setKey was used, and the same should hold across a rebuild. Finally, getCallback() on a rebuilt config should still be null when no callback is set on the new builder.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings for one download and never changes them once built, so instances can be
  * created only through the nested Builder. The Builder starts from defaults of 30000 for each
- * timeout, one thread, NORMAL priority, a remote size of -1, resume on and Wi-Fi-only off, and its
- * setters check their arguments. build() requires a URL and fills in a missing file type policy,
- * key and tag. It then derives the file path from the policy and the URL and hands the Builder to
- * the private constructor, which copies each field. The package-private
- * Builder(DefaultDownloadConfig) copies an existing config back into a builder so it can be
- * changed and rebuilt.
+ * timeout, one thread, NORMAL priority, a remote size of -1, resume on and Wi-Fi-only off. Each of
+ * these can be changed through a setter, as can the HTTP adapter, the key and the tag; setters
+ * refuse values that could not work, such as a timeout of 0 or an unknown priority.
+ *
+ * build() requires a URL and fills in a missing file type policy, key and tag. It then derives the
+ * file path from the policy and the URL and hands the Builder to the private constructor, which
+ * copies each field. A key that was filled in from the URL is remembered as such, so it follows
+ * the URL when the same settings are built again with another one; a key given by the caller
+ * stays.
+ *
+ * The package-private Builder(DefaultDownloadConfig) copies an existing config back into a builder
+ * so it can be changed and rebuilt. It keeps every setting except the callback, and it leaves an
+ * adapter that was never chosen unset, so the rebuilt config gets a default adapter of its own.
  */
 package ctrip.business.filedownloader;
 
@@ -34,7 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Priority levels kept as plain int constants; the Builder starts every config at NORMAL (1).
+     * Priority levels kept as plain int constants; the Builder starts every config at NORMAL (1),
+     * and its setPriority accepts only values from LOW to HIGH.
      */
     public interface Priority {
         int LOW = 0;
@@ -82,6 +90,12 @@
      * 标记下载的Key
      */
     private final String mKey;
+    /**
+     * True when build() derived mKey from the URL, false when the caller chose it with setKey. A
+     * builder made from this config needs to know, because a derived key has to be derived again
+     * once the URL changes.
+     */
+    private final boolean mKeyFromUrl;
     /**
      * Http适配器
      */
@@ -207,7 +221,9 @@
 
     /**
      * Mutable builder; setters return this so calls can be chained, and build() writes its
-     * filled-in defaults back into these fields.
+     * filled-in defaults back into these fields. The builder may be used again after build(): the
+     * file path, and the key unless it was set explicitly, are worked out anew from the current
+     * URL each time.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -217,6 +233,10 @@
         private int mConnectTimeout;
         private String mFilePath;
         private String mKey;
+        /**
+         * Whether the value in mKey came from the URL; meaningless while mKey is still null.
+         */
+        private boolean mKeyFromUrl;
         private int mConcurrentThread;
         private FileTypePolicy mFileTypePolicy;
         private HttpAdapter mHttpAdapter;
@@ -261,10 +281,12 @@
             if (mFileTypePolicy == null) {
                 mFileTypePolicy = new ApkTypePolicy();
             }
-            if (mKey == null) {
+            if (mKey == null || mKeyFromUrl) {
                 // Without an explicit key, two builders given the same URL get the same key, since
-                // the key is the MD5 of the URL.
+                // the key is the MD5 of the URL. A key derived by an earlier build is derived
+                // again, because the URL may have been replaced since then.
                 mKey = Utils.md5(mUrl);
+                mKeyFromUrl = true;
             }
             if(mTag == null) {
                 mTag = "null";
@@ -296,6 +318,31 @@
             return this;
         }
 
+        /**
+         * 设置并发下载线程数
+         *
+         * @param concurrentThread 线程数，必须大于0
+         */
+        public Builder setConcurrentThread(int concurrentThread) {
+            Precondition.checkArgument(concurrentThread > 0, "concurrent thread must be positive");
+            mConcurrentThread = concurrentThread;
+            return this;
+        }
+
+        /**
+         * 设置下载连接超时
+         *
+         * 0 is refused as well, because HTTP clients commonly read it as "no timeout" and the
+         * download could then wait forever.
+         *
+         * @param connectTimeout 超时时间，单位毫秒，必须大于0
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            Precondition.checkArgument(connectTimeout > 0, "connect timeout must be positive");
+            mConnectTimeout = connectTimeout;
+            return this;
+        }
+
         public Builder setFileMD5(String md5) {
             // Not checked, so null or empty values are kept as given.
             mMD5 = md5;
@@ -316,6 +363,22 @@
             Precondition.checkNotNull(fileTypePolicy);
             mFileTypePolicy = fileTypePolicy;
             AppMethodBeat.o(149207);
+            return this;
+        }
+
+        /**
+         * 设置Http适配器
+         *
+         * The adapter is used exactly as given: this class does not hand it the timeouts of the
+         * config, so an adapter with its own client has to be set up by the caller. Without a
+         * call to this method the config creates a default adapter bound to itself.
+         *
+         * @param httpAdapter 具体定义参考 {@link HttpAdapter}
+         */
+        public Builder setHttpAdapter(HttpAdapter httpAdapter) {
+            // Rejects null, so a null field always means that no adapter was chosen.
+            Precondition.checkNotNull(httpAdapter);
+            mHttpAdapter = httpAdapter;
             return this;
         }
 
@@ -332,7 +395,35 @@
             // build().
             Precondition.checkArgument(!Utils.isEmpty(key));
             mKey = key;
+            // From here on the key belongs to the caller and no longer follows the URL.
+            mKeyFromUrl = false;
             AppMethodBeat.o(149201);
+            return this;
+        }
+
+        /**
+         * 设置下载优先级
+         *
+         * @param priority 取值参考 {@link Priority}
+         */
+        public Builder setPriority(int priority) {
+            // The levels are consecutive ints, so a range check is enough to refuse unknown ones.
+            Precondition.checkArgument(priority >= Priority.LOW && priority <= Priority.HIGH,
+                    "unknown priority");
+            mPriority = priority;
+            return this;
+        }
+
+        /**
+         * 设置下载读取数据超时
+         *
+         * 0 is refused for the same reason as in {@link #setConnectTimeout(int)}.
+         *
+         * @param readTimeout 超时时间，单位毫秒，必须大于0
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            Precondition.checkArgument(readTimeout > 0, "read timeout must be positive");
+            mReadTimeout = readTimeout;
             return this;
         }
 
@@ -356,6 +447,19 @@
         }
 
         /**
+         * 设置下载的标签
+         *
+         * @param tag 标签，不能为空
+         */
+        public Builder setTag(String tag) {
+            // Rejects null or empty tags; leaving the tag out altogether is still allowed, and
+            // build() then fills in its default.
+            Precondition.checkArgument(!Utils.isEmpty(tag), "tag cannot be empty");
+            mTag = tag;
+            return this;
+        }
+
+        /**
          * 设置下载连接
          *
          * @param url 下载URL
@@ -380,8 +484,21 @@
         }
 
         /**
-         * Going through getHttpAdapter means that a config without an adapter hands the builder a
-         * newly created OkHttpAdapter, which is then fixed into the rebuilt config.
+         * 设置下载写数据超时
+         *
+         * 0 is refused for the same reason as in {@link #setConnectTimeout(int)}.
+         *
+         * @param writeTimeout 超时时间，单位毫秒，必须大于0
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            Precondition.checkArgument(writeTimeout > 0, "write timeout must be positive");
+            mWriteTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Takes over every setting of an existing config except the callback, which is left out on
+         * purpose: whoever rebuilds a config decides anew who is told about the download.
          */
         Builder(DefaultDownloadConfig downloadConfig) {
             AppMethodBeat.i(149179);
@@ -390,10 +507,14 @@
             mConnectTimeout = downloadConfig.getConnectTimeout();
             mFilePath = downloadConfig.getFilePath();
             mKey = downloadConfig.getKey();
+            mKeyFromUrl = downloadConfig.mKeyFromUrl;
             mUrl = downloadConfig.getUrl();
             mFileTypePolicy = downloadConfig.getFileTypePolicy();
-            mHttpAdapter = downloadConfig.getHttpAdapter();
+            // Reads the field, not getHttpAdapter(): the getter would create a default adapter
+            // bound to the old config, and the rebuilt one would go on using the old timeouts.
+            mHttpAdapter = downloadConfig.mHttpAdapter;
             mConcurrentThread = downloadConfig.getConcurrentThread();
+            mPriority = downloadConfig.getPriority();
             mRemoteSize = downloadConfig.getRemoteSize();
             mMD5 = downloadConfig.getMD5();
             mTag = downloadConfig.getTag();
@@ -418,6 +539,7 @@
         mPriority = builder.mPriority;
         mFileTypePolicy = builder.mFileTypePolicy;
         mKey = builder.mKey;
+        mKeyFromUrl = builder.mKeyFromUrl;
         mHttpAdapter = builder.mHttpAdapter;
         mRemoteSize = builder.mRemoteSize;
         mUrl = builder.mUrl;
